The IP address queries always hand back whatever family of address the resolver happens to give. On a host with both IPv4 and IPv6 configured, the local host address and the first address for a name may come back in either form, in the resolver's order. A caller that needs an IPv4 address for a configuration file, or an IPv6 one, cannot ask for it and has to filter the strings itself. Callers should be able to state the wanted address family for the local host address, the single address of a name, and all addresses of a name. When no address of that family exists, they should get the usual unknown-host failure. The existing calls must behave exactly as they do now.

Three methods here turn names into address text, and none of them lets the caller choose the address family. `getHostIPAddress` takes `InetAddress.getLocalHost()` and returns its `getHostAddress()`. The comment there already says this is the text of whichever address the local host resolves to, in IPv4 or IPv6 form. `getIPAddressForHostName` uses `InetAddress.getByName`, which returns the first resolved address. `getAllIPAddressesForHostName` returns every address from `getAllByName`, in resolver order and with both families mixed.

That works when a machine has only one family. On a dual-stack machine, though, the answer depends on resolver order and JVM settings. Code that writes the result into a listener or network configuration usually needs one particular family. Today each caller has to run the array query and check every string for a colon, or something similar. That is fragile, and it repeats work this class exists to do.

I want one option that all three address queries share: any family, IPv4 only, or IPv6 only. Callers have to pass it by name, so I make it three public int constants on the class: `ADDRESS_FAMILY_ANY`, `ADDRESS_FAMILY_IPV4` and `ADDRESS_FAMILY_IPV6`, with the values 0, 4 and 6. An int keeps the signatures simple, the same kind of signature as the rest of this small static utility. The values 4 and 6 read naturally at a call site and in a debugger.

Each query gets an overload that takes the family. The existing single-argument methods stay exactly as they are. The test code compares `getHostIPAddress()` against `local.getHostAddress()` and calls `getIPAddressForHostName("localhost")`, and those results must not shift. For `ADDRESS_FAMILY_ANY`, each new overload delegates straight to the old method, so asking for any family is the same call as not asking. I prefer that to routing the old methods through a new filtering path. `getByName` and `getAllByName(...)[0]` are meant to agree, but delegation makes it obvious that nothing changes for existing callers.

The family test is `instanceof Inet4Address` or `instanceof Inet6Address`, so the two new imports go beside the existing `java.net` ones. Checking types is better than looking at the text for dots or colons. A numeric string such as "::ffff:10.0.0.5" is an IPv4-mapped form that Java turns into an `Inet4Address`. The type check classifies that case correctly and a text check would not. A small private `isOfFamily` holds the check. A private `getAddressesOfFamily` turns an `InetAddress[]` into the text of only the matching entries. It counts first and then fills an exact-size array, so the resolver order is kept and no collection import is needed.

`getAllIPAddressesForHostName(hostName, family)` is the centre of the change. It calls `InetAddress.getAllByName(hostName)` and keeps the matching entries. If none match, it raises the same failure the file already uses for an unresolvable name: an `OiilQueryException` named "UnknownHostException", with its description from `OiQueryNetRes.getString("UnknownHostException_desc")`. Adding a second exception type or message key would make callers handle a new case, and the resource bundle would need a new entry. From the caller's side, "this host has no IPv6 address" is the same thing as "this host cannot be resolved as IPv6", so reusing the existing failure fits. The new code needs that construction in several places, so a private `newUnknownHostException()` builds it. The existing catch blocks stay as they are.

`getIPAddressForHostName(hostName, family)` with a specific family returns element zero of the filtered array. That array is never empty when it comes back, because the all-addresses overload throws instead. Going through `getAllByName` matters here. `getByName` returns only the first address, and if that address has the wrong family, the address we want may be second in the list.

`getHostIPAddress(family)` needs a little more care. `getLocalHost()` gives a single address. If that address already has the wanted family, I return its text at once, with no extra lookup, which matches what the old method would return. If it has the other family, I resolve the local host's name with `getAllByName(myAddress.getHostName())` and take the first match. `getHostName()` on the object from `getLocalHost()` already carries the name, so this does not trigger a reverse lookup. Only the forward lookup of that name happens. A comment at that point explains why the second lookup exists.

A family value outside the three constants is a programming error, not a network condition. So `checkAddressFamily` throws `IllegalArgumentException` with the bad value in the message, before any lookup. Folding it into `OiilQueryException` would hide the bug as "unknown host".

Here is an example of the difference. On a machine whose resolver answers "localhost" with "0:0:0:0:0:0:0:1" first and "127.0.0.1" second, `getIPAddressForHostName("localhost")` returns "0:0:0:0:0:0:0:1" today, and it will keep doing so. `getIPAddressForHostName("localhost", ADDRESS_FAMILY_IPV4)` returns "127.0.0.1". `getAllIPAddressesForHostName("localhost", ADDRESS_FAMILY_IPV6)` returns a one-element array holding "0:0:0:0:0:0:0:1".

A numeric input behaves simply. `getAllByName("10.0.0.5")` gives one `Inet4Address` without a lookup. With `ADDRESS_FAMILY_IPV4`, the result is the array holding "10.0.0.5". With `ADDRESS_FAMILY_IPV6`, nothing matches, so the caller gets the "UnknownHostException" `OiilQueryException`. A caller who passes a literal of the wrong family is told no such address exists, and gets no conversion.

Some edge cases carry over unchanged. A null or empty name still yields a loopback address from `getAllByName`, as the existing comment says, and the family filter then applies to it. The filtered array keeps the resolver's order. `getFullHostName`, `getHostNameForIPAddress`, `getMachineName` and `getDomainName` do not deal with address families, and they stay untouched. I also extend the class comment to say that the address queries can be limited to one family. I do not touch the inline comments in the existing methods, because they still describe those methods correctly.

Tests should pin several things down. Each of the three overloads with `ADDRESS_FAMILY_ANY` must return exactly what the old method returns. `getAllIPAddressesForHostName("127.0.0.1", ADDRESS_FAMILY_IPV4)` must equal the array holding "127.0.0.1", and the same call with `ADDRESS_FAMILY_IPV6` must throw `OiilQueryException`. `getIPAddressForHostName("::1", ADDRESS_FAMILY_IPV6)` must return the text form Java gives for that literal, "0:0:0:0:0:0:0:1". Every string returned for the IPv4 family must parse back to an `Inet4Address`. A family value of 5 must throw `IllegalArgumentException`. `getHostIPAddress(ADDRESS_FAMILY_IPV4)` is the hardest to test portably. It is enough to assert that, when it succeeds, the result is an IPv4 literal, and that the result equals `getHostIPAddress()` whenever the local host's own address is already IPv4.

@@ -1,3 +1,5 @@
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -5,9 +7,20 @@
 
 /**
  * Network queries. Methods that can fail report the failure as an
- * OiilQueryException.
+ * OiilQueryException. The IP address queries can be limited to one
+ * address family by passing ADDRESS_FAMILY_IPV4 or ADDRESS_FAMILY_IPV6;
+ * ADDRESS_FAMILY_ANY behaves like the overloads without a family.
  */
 public class OiNetQueriesImpl {
+    /** Accept addresses of any family. */
+    public static final int ADDRESS_FAMILY_ANY = 0;
+
+    /** Accept IPv4 addresses only. */
+    public static final int ADDRESS_FAMILY_IPV4 = 4;
+
+    /** Accept IPv6 addresses only. */
+    public static final int ADDRESS_FAMILY_IPV6 = 6;
+
     // public constructor
 
     /**
@@ -114,6 +127,42 @@
     }
 
     /**
+     * returns the IP address of the machine on which does the install,
+     * limited to the given address family
+     *
+     */
+    public static String getHostIPAddress(int family) throws OiilQueryException {
+        checkAddressFamily(family);
+        if (family == ADDRESS_FAMILY_ANY) {
+            return getHostIPAddress();
+        }
+
+        String IPAddresses[];
+        InetAddress myAddress = null;
+
+        try {
+            myAddress = InetAddress.getLocalHost();
+            if (isOfFamily(myAddress, family)) {
+                return myAddress.getHostAddress();
+            }
+            // The local host resolved to the other family. Look up every address of its name
+            // and take the first one of the wanted family, in resolver order.
+            IPAddresses = getAddressesOfFamily(InetAddress.getAllByName(myAddress.getHostName()),
+                                               family);
+        }
+        catch (UnknownHostException e) {
+            throw newUnknownHostException();
+        }
+
+        if (IPAddresses.length == 0) {
+            throw newUnknownHostException();
+        }
+
+        // return the result
+        return IPAddresses[0];
+    }
+
+    /**
      * returns all the IP addresses of a particular host machine
      *
      */
@@ -145,6 +194,37 @@
     }
 
     /**
+     * returns all the IP addresses of a particular host machine that
+     * belong to the given address family
+     *
+     */
+    public static String[] getAllIPAddressesForHostName(String hostName, int family)
+        throws OiilQueryException {
+        checkAddressFamily(family);
+        if (family == ADDRESS_FAMILY_ANY) {
+            return getAllIPAddressesForHostName(hostName);
+        }
+
+        String ipAddresses[];
+
+        try {
+            // Resolver order is kept. A numeric hostName of the other family matches nothing.
+            ipAddresses = getAddressesOfFamily(InetAddress.getAllByName(hostName), family);
+        }
+        catch (UnknownHostException e) {
+            throw newUnknownHostException();
+        }
+
+        if (ipAddresses.length == 0) {
+            // no address of the wanted family, reported like an unresolvable name
+            throw newUnknownHostException();
+        }
+
+        // return the result
+        return ipAddresses;
+    }
+
+    /**
      * returns the IP address of a particular host machine
      *
      */
@@ -169,6 +249,23 @@
 
         // return the result
         return ipAddress;
+    }
+
+    /**
+     * returns the first IP address of a particular host machine that
+     * belongs to the given address family
+     *
+     */
+    public static String getIPAddressForHostName(String hostName, int family)
+        throws OiilQueryException {
+        checkAddressFamily(family);
+        if (family == ADDRESS_FAMILY_ANY) {
+            return getIPAddressForHostName(hostName);
+        }
+
+        // The wanted address need not be the first one resolved, so all of them are looked at.
+        // The array is never empty here; an empty result has already been thrown.
+        return getAllIPAddressesForHostName(hostName, family)[0];
     }
 
     /**
@@ -208,4 +305,63 @@
         // return the result
         return hostName;
     }
+
+    /**
+     * checks that family is one of the ADDRESS_FAMILY constants
+     *
+     */
+    private static void checkAddressFamily(int family) {
+        if (family != ADDRESS_FAMILY_ANY && family != ADDRESS_FAMILY_IPV4 &&
+            family != ADDRESS_FAMILY_IPV6) {
+            throw new IllegalArgumentException("unknown address family: " + family);
+        }
+    }
+
+    /**
+     * tells whether address belongs to the given address family
+     *
+     */
+    private static boolean isOfFamily(InetAddress address, int family) {
+        if (family == ADDRESS_FAMILY_IPV4) {
+            return address instanceof Inet4Address;
+        }
+        if (family == ADDRESS_FAMILY_IPV6) {
+            return address instanceof Inet6Address;
+        }
+        return true;
+    }
+
+    /**
+     * returns the text of the addresses of the given family, in the
+     * order they are given
+     *
+     */
+    private static String[] getAddressesOfFamily(InetAddress addresses[], int family) {
+        int count = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (isOfFamily(addresses[i], family)) {
+                count++;
+            }
+        }
+
+        String result[] = new String[count];
+        int j = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (isOfFamily(addresses[i], family)) {
+                result[j++] = addresses[i].getHostAddress();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * builds the exception reported when no suitable address is found
+     *
+     */
+    private static OiilQueryException newUnknownHostException() {
+        String exception_name = "UnknownHostException";
+        String exception_desc = OiQueryNetRes.getString(exception_name +
+                                                        "_desc");
+        return new OiilQueryException(exception_name, exception_desc);
+    }
 }
